Let code that depends on an activity's injected members wait for them. Today injection happens inside the context callback, and nothing tells other code when it is done: the only record is a private flag, set before injection has actually run. A helper built early, or a context listener registered ahead of this class's own, can only guess and may read empty fields. It should be possible to hand the activity an action that runs once, on the main thread, after injection. Waiting actions run in the order given, and an action given later runs immediately. Activities that hand over nothing must behave as before.

The present code performs injection from a context-available listener that the constructor registers. When the listener fires, injectMembers checks the injected flag, sets it to true, and only then asks the generated component to inject this activity. The work is synchronous, so there is a precise moment at which the members become usable: the return of inject. Nothing in the class marks that moment. The flag is private, and its job is to guard against a second injection, not to announce the first.

That matters to anything created before the context arrives. A helper constructed in a field initialiser, or a superclass that registers its own context listener in its constructor, holds a reference to the activity but has no way to ask when the injected fields are safe to read. The superclass case is the awkward one. Its constructor body runs before this one, so its listener is registered first and is probably called first, while the members are still unset. Waiting for the context is therefore not the same thing as waiting for injection.

The cheapest idea is a getter over the existing flag, and it would be wrong. Because injected becomes true before inject runs, any code reached during inject would read true while some members are still missing. Moving the assignment after the call would make the getter honest but would lose the protection the comment describes, since a repeated callback arriving during injection would start a second one. Even a correct getter would only let callers poll, and what they need is to be called back. So I leave that flag alone and add a second one with a different meaning.

An overridable hook called after inject is the other obvious candidate. It serves subclasses but not helpers that merely hold the activity, and each override would have to remember to call its parent. A public method that takes a Runnable covers both: a subclass can call it from its constructor, and a helper can call it on the activity it was given. I name it runAfterInjection and make it final, so its timing promise does not depend on subclasses.

The behaviour has two states. Until injection has finished, an action goes to the end of a queue. Afterwards it runs at once, before the method returns, because there is nothing left to wait for. I use an ArrayDeque since the only operations are adding at the end and taking from the front, and taking an action out also drops the activity's reference to it. It refuses null, so a null action fails at the call that passed it; in the later state, calling run on null fails at the same spot with the same kind of exception.

Order needs some care when an action hands over another action. Suppose A and B are waiting, and A hands over C while it runs. If the new flag were set right after inject returned, C would run immediately, inside A, giving A, C, B. I set the flag only when the queue is empty, so C joins the end and the order is A, B, C. Polling until the queue returns null handles this without trouble, whereas a for-each loop over the collection would trip over the addition.

Take a concrete case: a helper wants to read an injected field, and its code gets a turn before this class's listener. Under the present lines, injected is false at that point and the helper reads null from a reference field. Under the new lines it hands over an action, the queue holds one entry, and nothing runs yet. The listener then fires, inject returns, that one action runs and sees the field populated, and the queue is empty again. A second context callback finds injected already true and skips the whole block, so the action is not repeated.

Failures stay loud. If inject throws, the exception leaves injectMembers just as it does now, and the queued actions never start, which is right because their members are missing. If an action throws, the exception also propagates and the actions behind it do not run. I prefer that to catching and continuing, since an activity whose setup has half failed should not carry on quietly.

Two limits belong in the comments. The method is for the main thread only, where the context callback is probably always delivered; neither the queue nor the flag is synchronised, unlike the lazily built component manager. And injectMembers is protected, so an override that never calls super would leave the actions waiting for good, which its new comment now says. Waiting actions also run within the context callback, probably before the activity's own onCreate work is complete, so they should not expect views to exist.

A test should pin down that an action handed over before the context is available does not run early and sees injected members when it does run. It should also check A, B, C for the nested case, immediate execution once injection has finished, and a single run when injectMembers is called twice. An activity that hands over nothing only polls an empty queue and sets one boolean, so its injection proceeds as it does today.

@@ -3,7 +3,8 @@
  * context-available listener that calls injectMembers. That method obtains the component from a
  * lazily created ActivityComponentManager and passes this activity to
  * NudgeActivityInjector.inject, which only works if the runtime object is a BaseNudgeActivity. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * default ViewModel factory is wrapped with Hilt's activity factory. Code that needs the injected
+ * members can hand an action to runAfterInjection, which holds it until inject has returned.
  */
 package com.selrezo.app.generic_nudge.activities;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableNudgeActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
 
@@ -33,6 +37,15 @@
     private boolean injected = false;
 
     /**
+     * Actions waiting for injection, in the order they were handed over. Like the flag below, this
+     * is only touched on the main thread.
+     */
+    private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+
+    /** true once inject has returned and every waiting action has run */
+    private boolean injectionFinished = false;
+
+    /**
      * The constructor is package-private, so only classes in this package can extend it.
      * Registering here puts the listener in place before the context becomes available.
      */
@@ -40,7 +53,7 @@
         registerContextListener();
     }
 
-    // Injects members as soon as a context is available.
+    // Injects members, then runs the waiting actions, as soon as a context is available.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -70,18 +83,46 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the members of this activity have been injected. Before that the action
+     * waits its turn behind those handed over earlier; afterwards it runs immediately.
+     *
+     * Call this on the main thread only. Waiting actions run inside the context callback, so they
+     * must not rely on views. An exception thrown by an action is not caught.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            postInjectionActions.add(action);
+        }
+    }
+
     // Returns the component held by the component manager
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /** overrides must call super, otherwise actions given to runAfterInjection never run */
     protected void injectMembers() {
         // The flag is set before inject runs, so a repeated context callback skips the block.
         if (!injected) {
             injected = true;
             ((NudgeActivityInjector) generatedComponent()).inject((BaseNudgeActivity) UnsafeCasts.unsafeCast(this));
+            runPostInjectionActions();
         }
+    }
+
+    // Empties the queue in order. An action handed over by a running one joins the end of the queue,
+    // so the flag is set only when nothing is left waiting.
+    private void runPostInjectionActions() {
+        Runnable action = postInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = postInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
